Reading a FaceLandmark always asks the decoder which element comes next, even when the decoder declares that it hands out elements in strict order. Compact ordered formats therefore answer eleven index questions per face that they have already settled, and they gain nothing from declaring the order. Reading should honour that declaration and take the ten elements straight through in index order. Decoders that make no such declaration, such as those for keyed text where keys may be missing, repeated or shuffled, must read exactly as they do today. What is written must not change.

At present deserialize has one way to read a structure. It opens the composite, sets done to false and loops on decodeElementIndex until that call returns DECODE_DONE, filling one element per round. That suits keyed input, where the order of the keys is unknown and some may be absent. It is the only path, though, so the decoder is never asked whether the question is needed at all.

CompositeDecoder has a method for exactly that. decodeSequentially returns true when the decoder supports strictly ordered reading without decodeElementIndex, and the caller may then read elements 0, 1, 2 and so on directly. Its default is false. The present code never calls it, so a decoder that overrides it is treated like any other.

This type is a good candidate for the ordered route. The descriptor has ten elements, none of them is optional, and serialize writes all ten every time in index order. An ordered format that reads back what serialize wrote therefore meets precisely the sequence that a straight read expects. There is no case where the writer leaves an element out and the reader has to discover the gap.

I ask decodeSequentially right after done is declared. If the answer is true, I read indexes 0 to 9 in turn into the locals that already exist, set the mask to its full value and set done to true. The while loop then finds its condition false and never starts. Both routes meet again at endStructure and the same constructor call, so there is still one place where a FaceLandmark is built.

The more familiar shape would be an if with the loop moved into its else. I decide against it because the whole loop would shift one level deeper without any change in meaning, which makes the one real difference hard to find. The done flag already says whether reading is finished, and letting the ordered route set it uses the flag for what it means.

Another option is a for loop over 0 to 9 that stores values in an array. Nine elements are lists and the tenth is a single point with its own serializer, so an array would need casts on the way out and a special case for the last index. Ten explicit calls keep the types checked, and they have the same form as the reads in the when branches.

For the serializers I use the same listSerializers entries for 0 to 8 and FacePointSerializer for 9. That matters more here than in the loop, because an ordered format usually carries no keys that would expose a mix-up. If two list indexes were swapped, the lists would probably still decode and simply land in the wrong property. The header comment already warns that indexes must agree across the file, and it now has to count the ordered reads as one more place.

The mask needs some thought. The loop sets one bit as each element arrives, because any subset may turn up. In the ordered route there is no subset: either all ten reads return or one of them throws and deserialize is left before the constructor runs. Setting the whole mask once, after the last read, is therefore correct. I give the value 0x3FF the private name ALL_FIELDS, since the comment in serialize refers to the same number, and a bare hexadecimal literal would say little about why it is right.

Take an ordered decoder holding all ten values. Under the present lines decodeElementIndex is called eleven times, returning 0 to 9 and then DECODE_DONE, and the mask ends as 0x3FF. Under the new lines decodeSequentially is called once, decodeElementIndex not at all, and the mask is again 0x3FF. The constructor receives the same mask and the same ten values, so the resulting object should be equal in content.

Now take keyed input that holds only FaceProfile and topmid, read by a decoder that keeps the default answer of false. Today the loop sets the bits for elements 0 and 9 and the mask ends as 0x201, with the other eight values null. With the new lines the ordered block is passed over, done is still false, and the loop runs as before to the same 0x201. Whatever the constructor does with an incomplete mask, it gets the same arguments.

Repeated keys stay a matter for the loop alone. There the earlier value is offered to the decoder as previousValue and then replaced. In the ordered route each index is read exactly once, so there is never an earlier value, and I pass null explicitly to make that plain. The comment above deserialize has to say that its remarks on repeated and missing keys apply only to reading by index.

One difference is visible to the author of a format. If a decoder claims strict order but its input stops early, the failure now comes from the decoder's own element read. Today such a decoder could instead report DECODE_DONE early and leave bits clear in the mask. I consider that right: claiming strict order is a promise that the elements can be read one after another, and the decoder knows best how to describe running out of data. The choice belongs to the decoder, so nothing changes for one that does not make the promise.

Nothing moves on the writing side. The descriptor, its names and the ten encode calls stay as they are, so existing saved data remains readable. The Java holder that returns FaceLandmarkSerializer.INSTANCE keeps working, because the object keeps its name and kind and the new constant is private. The opt-in for the experimental serialization API at the top of the file should already cover decodeSequentially. Several comments would turn false, however: those that say the loop is the only reader, or that endStructure always follows DECODE_DONE, need to describe both routes.

A test should use a small list-backed encoder and decoder pair whose decoder returns true from decodeSequentially and throws from decodeElementIndex. A round trip with different points in every list then proves both that no index is requested and that each value lands in its own property. The same pair with decodeSequentially returning false and a working decodeElementIndex should give an equal result. A keyed case with shuffled keys, and one with a repeated key where the later value wins, would pin the loop's behaviour in place.

@@ -1,11 +1,13 @@
 /*
  * Converts FaceLandmark to and from any kotlinx.serialization format as a structure of ten
- * elements: nine lists of points and one single point. deserialize asks the decoder for element
- * indexes until DECODE_DONE, keeps each value in a local and sets one bit per element read, then
- * hands the mask and the ten values to FaceLandmark's constructor. serialize writes all ten
- * elements in a fixed order. The descriptor, childSerializers, the when branches and the encode
- * calls all address elements by the same indexes 0 to 9, so a change to one of them must be made
- * in all four.
+ * elements: nine lists of points and one single point. If the decoder supports strictly ordered
+ * reading, deserialize reads all ten elements in index order. Otherwise it asks the decoder for
+ * element indexes until DECODE_DONE and sets one bit per element read. Either way it keeps each
+ * value in a local, then hands the mask and the ten values to FaceLandmark's constructor.
+ * serialize writes all ten elements in a fixed order. The descriptor, childSerializers, the
+ * ordered reads, the when branches and the encode calls all address elements by the same indexes
+ * 0 to 9, so a change to one of them must be made in all five. A change to the number of elements
+ * must also be made in ALL_FIELDS.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
@@ -23,6 +25,12 @@
  * match them exactly. The element order defines indexes 0 to 9.
  */
 object FaceLandmarkSerializer : GeneratedSerializer<FaceLandmark> {
+    /**
+     * The mask of a complete structure. Bit n stands for element n, so the ten elements fill bits
+     * 0 to 9.
+     */
+    private const val ALL_FIELDS = 0x3FF
+
     /**
      * The count 10 must equal the number of addElement calls that follow. Each element is passed
      * false, so none is optional.
@@ -59,16 +67,19 @@
     }
 
     /**
-     * A repeated key replaces the earlier value and sets the same bit again, so the mask stays the
-     * same. A missing key leaves its value null and its bit clear.
+     * A decoder that supports strictly ordered reading is never asked for an index. All ten
+     * elements are read from it one after another, and the decoder itself fails if one is absent.
+     *
+     * With any other decoder, a repeated key replaces the earlier value and sets the same bit
+     * again, so the mask stays the same. A missing key leaves its value null and its bit clear.
      */
     override fun deserialize(decoder: Decoder): FaceLandmark {
         val input = decoder.beginStructure(descriptor)
-        // The array is read once per call and indexed in each branch, so each list element is
-        // decoded by the same serializer that serialize writes it with.
+        // The array is read once per call and indexed in each ordered read and each branch, so
+        // each list element is decoded by the same serializer that serialize writes it with.
         val listSerializers = FaceLandmark.childSerializers
-        // Every element starts as null and stays null if its key never appears. The mask records
-        // which ones were read.
+        // Every element starts as null. When reading by index, it stays null if its key never
+        // appears. The mask records which ones were read.
         var faceProfile: List<FacePoint>? = null
         var leftEye: List<FacePoint>? = null
         var leftEyeBrow: List<FacePoint>? = null
@@ -85,8 +96,78 @@
         var seenFields = 0
 
         var done = false
-        // The loop ends only when decodeElementIndex returns DECODE_DONE. Every other value either
-        // fills one element or throws.
+        // The decoder decides whether the elements can be read without asking for indexes. The
+        // order here is the order in which serialize writes them. No element can repeat, so there
+        // is never a previous value to hand over.
+        if (input.decodeSequentially()) {
+            faceProfile = input.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = listSerializers[0],
+                previousValue = null
+            )
+            leftEye = input.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = listSerializers[1],
+                previousValue = null
+            )
+            leftEyeBrow = input.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 2,
+                deserializer = listSerializers[2],
+                previousValue = null
+            )
+            leftPupil = input.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 3,
+                deserializer = listSerializers[3],
+                previousValue = null
+            )
+            mouth = input.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 4,
+                deserializer = listSerializers[4],
+                previousValue = null
+            )
+            nose = input.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 5,
+                deserializer = listSerializers[5],
+                previousValue = null
+            )
+            rightEye = input.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 6,
+                deserializer = listSerializers[6],
+                previousValue = null
+            )
+            rightEyeBrow = input.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 7,
+                deserializer = listSerializers[7],
+                previousValue = null
+            )
+            rightPupil = input.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 8,
+                deserializer = listSerializers[8],
+                previousValue = null
+            )
+            topMid = input.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 9,
+                deserializer = FacePointSerializer,
+                previousValue = null
+            )
+            // A failed read throws, so reaching this line means that all ten elements were read.
+            seenFields = ALL_FIELDS
+            done = true
+        }
+
+        // The loop is skipped if the elements were read in order above. Once entered, it ends only
+        // when decodeElementIndex returns DECODE_DONE. Every other value either fills one element
+        // or throws.
         while (!done) {
             // Keys may arrive in any order. An index outside 0 to 9 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
@@ -193,8 +274,8 @@
             }
         }
 
-        // endStructure is called only after the loop has seen DECODE_DONE, which closes the
-        // structure that beginStructure opened.
+        // endStructure closes the structure that beginStructure opened. It is called only after
+        // all ten elements were read in order or the loop has seen DECODE_DONE.
         input.endStructure(descriptor)
         // The mask comes first, followed by the elements in descriptor index order.
         return FaceLandmark(
@@ -236,8 +317,8 @@
         // topMid is written last with FacePointSerializer, the same serializer that index 9 is
         // read with, so its x and y keys round-trip.
         output.encodeSerializableElement(descriptor, 9, FacePointSerializer, value.topMid)
-        // Because every one of the ten elements is always written, output from this method decodes
-        // with mask 0x3FF.
+        // Because every one of the ten elements is always written, and in index order, output from
+        // this method decodes with mask ALL_FIELDS, whether it is read in order or by index.
         output.endStructure(descriptor)
     }
 }
